When a robot item places nothing, the test helpers crash with a bare NullPointerException deep inside the click helper, and nothing says which robot type failed. Tests built on these helpers should fail with a plain message explaining what went missing.

`tamedOwner` places a robot from an item of the given type, then clicks it twice and returns the owner. `place` returns null when no robot turns up in the world, and `tamedOwner` passes that result straight to `click`. `click` then calls `robot.func_184230_a(player, ...)` on null. The resulting NullPointerException points at `click`, never mentions the type, and reads like a bug in the click handling rather than a failed placement. The same happens when a test clicks whatever `robot(world)` found in a world where nothing was placed. The doc comment on `tamedOwner` also leaves out that the owner's main hand is emptied at the end, which the line just before the method's return does.

I am making the failures readable where they happen rather than changing `place` or `robot` to throw. Both helpers promise null when nothing is found, and tests probably rely on that to check for "no robot". `tamedOwner` knows the type, so it names it in its failure. `click` has no type, so it gives a general message. I use `AssertionError`, the ordinary way a test reports a broken expectation without pulling a test framework into the helper.

Valid callers see no difference. A non-null robot takes exactly the same path as before, and `click` still returns what `func_184230_a` returns. Only the null case changes: an `AssertionError` with a message instead of a NullPointerException. The check in `click` comes before the held stack is set, so a failed call also leaves the player's hand untouched.

Two examples. `tamedOwner(world, 7)` with an item that places nothing currently ends in a NullPointerException inside `click`. With the change it fails with "A lovely robot item of type 7 placed no robot at 0,0,0". `click(owner, robot(world), stack)` in an empty world currently throws a NullPointerException. With the change it fails with "No robot to click: none was placed or found in the world".

@@ -52,10 +52,16 @@
 		return robot;
 	}
 
-	/** A robot placed from a tagless item and tamed with an apple by the returned owner, standing. */
+	/**
+	 * A robot placed from a tagless item of the given type and tamed with an apple by the returned owner, standing.
+	 * The owner's main hand is left empty. Fails with a message naming the type if the item places no robot.
+	 */
 	static EntityPlayer tamedOwner(World world, int type) {
 		EntityPlayer owner = player(world, ItemStack.field_190927_a);
 		EntityRobotBase robot = place(world, owner, new ItemStack(LovelyRobotCore.lovelyRobot, 1, type));
+		if (robot == null) {
+			throw new AssertionError("A lovely robot item of type " + type + " placed no robot at 0,0,0");
+		}
 		click(owner, robot, stack(net.minecraft.init.Items.field_151034_e));
 		world.func_72939_s();
 		click(owner, robot, stack(net.minecraft.init.Items.field_151042_j));
@@ -73,8 +79,11 @@
 		return null;
 	}
 
-	/** A right click on the robot with the stack in the main hand. */
+	/** A right click on the robot with the stack in the main hand; fails with a message if there is no robot. */
 	static boolean click(EntityPlayer player, EntityRobotBase robot, ItemStack held) {
+		if (robot == null) {
+			throw new AssertionError("No robot to click: none was placed or found in the world");
+		}
 		player.func_184611_a(EnumHand.MAIN_HAND, held);
 		return robot.func_184230_a(player, EnumHand.MAIN_HAND);
 	}
